When a CharSequence does not fit in the target byte range, the encoder fails with a message such as "Failed writing o at index 5". The message names the character and the position, but not how many bytes the whole sequence needs. The caller has to work out the right buffer size on its own. I want the out-of-space failures to state the full UTF-8 length of the sequence and the limit that was given. Callers should also have a public way to get that exact length up front, so they can size buffers correctly.

`partialIsValidUtf8Chars` can fail for lack of space in two places. The first is the up-front guard: it throws when there are more chars than bytes allowed (`stringLength > len`) or when the array cannot hold `len` bytes from `position`. The second is the final `else` in the encoding loop, reached when the current char's UTF-8 form no longer fits before `offsetLimit`. Both throw an `ArrayIndexOutOfBoundsException` reading "Failed writing X at index Y". That text says where the encoder stopped, but not how far off the buffer is. A caller who wants to retry with a larger array has to count the UTF-8 bytes itself. This class already encodes every char width, so it is the natural place for that count.

I want two things. The first is a public static `encodedLength(CharSequence)` that returns the exact byte count. It throws `zzih` for an unpaired surrogate, just as the encoder does, so a caller sizing a buffer gets the same answer the encoder would enforce. The second is that both out-of-space messages end with "; encoded length is N bytes, limit is L", where L is `len`.

I could compute the length at the top of `partialIsValidUtf8Chars` and fail before writing anything. That would put a second pass over the whole sequence on every successful call. I only want the extra work on the failure path, so the count is computed inside the message expressions, after the decision to throw is already made.

The failure path has one trap. The length count must not raise a different exception from the one being reported. If the count threw `zzih` while a message was being built, a call that fails today with `ArrayIndexOutOfBoundsException` would suddenly fail with `zzih`. That happens whenever a lone surrogate sits somewhere later in the sequence, or anywhere in it when the up-front guard trips. So I split the work. A private `utf8Length(CharSequence, boolean strict)` does the counting. In lenient mode it counts an unpaired surrogate as three bytes, its width as a single BMP char, instead of throwing. The message paths use lenient mode and the public method uses strict mode.

The exception the existing code already throws for an unpaired surrogate in the final `else` branch stays as it is. That check still runs before the space error, and its comment stays true.

Overflow is the other edge case. A sequence of more than about 715 million chars of three-byte width needs more than `Integer.MAX_VALUE` bytes. So `utf8Length` sums into a `long` and returns a `long`. The public `encodedLength` checks the total and throws `IllegalArgumentException` when it does not fit in an int, since an int is what callers use to allocate arrays. The message paths just print the `long`, so they cannot fail on a huge input.

The counting mirrors the encoder's own branches:
- below 0x80 is 1 byte;
- below 0x800 is 2 bytes;
- any non-surrogate is 3 bytes;
- a valid surrogate pair is 4 bytes and consumes both chars.

Example one uses "héllo" with `position` 0, `len` 5 and a five-byte array. The guard passes, since 5 chars do not exceed 5 bytes. 'h' goes through the ASCII fast path. 'é' takes two bytes, and the two 'l's bring `index` to 5. Then 'o' fails every branch and lands in the final `else`. Today the message is "Failed writing o at index 5". With the change it becomes "Failed writing o at index 5; encoded length is 6 bytes, limit is 5".

Example two is "abc" with `len` 2, which trips the guard. Today that gives "Failed writing c at index 2". It becomes "Failed writing c at index 2; encoded length is 3 bytes, limit is 2".

In both cases the exception type and the text before the semicolon are unchanged, and successful calls behave exactly as before. One ordering detail stays as well: the guard's message evaluates `sequence.charAt(stringLength - 1)` before the count. An empty sequence with a negative `len` therefore still fails on that `charAt` as it does today.

Tests should pin down:
- `encodedLength` for ASCII, two-byte, three-byte and surrogate-pair input, for example "a\u00e9\u65e5\ud83d\ude00" giving 1 + 2 + 3 + 4 = 10;
- `zzih` for a trailing high surrogate and for a low surrogate on its own;
- both message forms above;
- an out-of-space failure on a sequence with a later lone surrogate still raising `ArrayIndexOutOfBoundsException`, not `zzih`.

I will also extend the Javadoc of `partialIsValidUtf8Chars` to describe the richer message.

@@ -247,7 +247,9 @@
 
   /**
    * Encodes sequence into array starting at position, writing at most len bytes. Returns the index
-   * just past the last byte written and throws zzih for an unpaired surrogate.
+   * just past the last byte written and throws zzih for an unpaired surrogate. When the bytes do
+   * not fit, the ArrayIndexOutOfBoundsException message also gives the UTF-8 length of the whole
+   * sequence and the limit len.
    */
   @Override
   public final int partialIsValidUtf8Chars(
@@ -258,7 +260,8 @@
 
     if (stringLength > len || array.length - len < position) {
       throw new ArrayIndexOutOfBoundsException(
-          "Failed writing " + sequence.charAt(stringLength - 1) + " at index " + (position + len));
+          "Failed writing " + sequence.charAt(stringLength - 1) + " at index " + (position + len)
+              + "; encoded length is " + utf8Length(sequence, false) + " bytes, limit is " + len);
     }
 
     int charPos;
@@ -313,11 +316,52 @@
           throw new zzih(charPos, stringLength);
         }
         throw new ArrayIndexOutOfBoundsException(
-            "Failed writing " + c + " at index " + (index));
+            "Failed writing " + c + " at index " + (index)
+                + "; encoded length is " + utf8Length(sequence, false) + " bytes, limit is " + len);
       }
     }
 
     return (int) index;
+  }
+
+  /**
+   * Returns the number of bytes needed to encode sequence as UTF-8. Throws zzih for an unpaired
+   * surrogate and IllegalArgumentException when the length does not fit in an int.
+   */
+  public static int encodedLength(CharSequence sequence) {
+    final long utf8Length = utf8Length(sequence, true);
+    if (utf8Length > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("UTF-8 length does not fit in int: " + utf8Length);
+    }
+    return (int) utf8Length;
+  }
+
+  /**
+   * Counts the UTF-8 bytes of sequence. When strict is false an unpaired surrogate counts as three
+   * bytes instead of throwing zzih, so error messages never mask the failure being reported.
+   */
+  private static long utf8Length(CharSequence sequence, boolean strict) {
+    final int stringLength = sequence.length();
+    long utf8Length = 0;
+    for (int i = 0; i < stringLength; i++) {
+      final char c = sequence.charAt(i);
+      if (c < 0x80) {
+        utf8Length += 1;
+      } else if (c < 0x800) {
+        utf8Length += 2;
+      } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+        utf8Length += 3;
+      } else if (i + 1 < stringLength && Character.isSurrogatePair(c, sequence.charAt(i + 1))) {
+        // A valid pair is one four-byte code point and consumes both chars.
+        utf8Length += 4;
+        i++;
+      } else if (strict) {
+        throw new zzih(i, stringLength);
+      } else {
+        utf8Length += 3;
+      }
+    }
+    return utf8Length;
   }
 
   /**
